The check that a smith earns nothing from ore they placed themselves never hands the smith a pickaxe, so it could pass for the wrong reason. Nothing checks that such ore is never doubled either, though placing and mining it again would then multiply it. Both should be pinned down, with the placed-ore checks mining with a fitting tool, so a regression shows up.

The placed-ore test joins a smith, puts one iron ore at 54101 64 0, breaks it and expects the profession info to read 0.0 experience. Nothing in that sequence puts a tool in the smith's hand. An ore broken without a fitting tool probably pays nothing anyway, so the assertion could hold even if the mod forgot who placed the block. Giving an iron pickaxe after the ore is placed and before it is broken removes that excuse. I give it after placing because the place command may change what the player holds; that order is safe either way.

The second gap is the doubling. The mining loop for ores that count as natural already looks for it: after each break it walks all entities and treats an iron ore item between 54000 and 54002 as a doubled drop. Nothing in the placed-ore test looks at items at all, so a smith who could place an ore, mine it and sometimes get two back would go unnoticed. That is the worse failure of the two, because it repeats without end.

I want both tests to use the same definition of a doubled ore, so I move the entity scan into a helper, oreItemLiesAt, that takes the player and the x of the row. For 54001 it accepts positions strictly above 54000 and strictly below 54002, exactly the present bounds. The loop can assign its result directly instead of using the accumulating or, since it stops as soon as doubled is true. Copying the scan with other numbers would be shorter to write, but the two checks could then drift apart and the negative one could go quietly blind.

The negative check needs a row, not a single block, since doubling is a matter of chance. If the chance is about a quarter at this level, which I still have to check, one ore that wrongly qualified would slip through three times in four, while forty in a row would all stay single only about once in a hundred thousand runs. So the new test places forty ores at x 54201, gives the pickaxe, and scans after every break, naming the z in the failure message. Scanning each time rather than once at the end matters because a dropped item could be picked up in between. The row sits at least a hundred blocks from the others, well outside their bounds.

For example, suppose placed ores were doubled by mistake and the ore at z 5 dropped an extra. Today the placed-ore test passes as long as the info shows 0.0; the new one fails with "doubled at z 5". The approach does rest on the break command leaving no ordinary ore item behind, but the existing loop already depends on that to mean anything. The experience check keeps its own test and its 0.0 expectation.

@@ -1,5 +1,6 @@
 package net.Jalverix.zitoenpiece.data.profession.smith;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -38,22 +39,42 @@
         int broken = 0;
         while (!doubled && broken < 40) {
             Game.run("break 54001 64 " + broken++);
-            for (Entity entity : smith.func_71121_q().getAllEntities()) {
-                doubled |= entity instanceof ItemEntity && ((ItemEntity) entity).func_92059_d().func_77973_b() == Blocks.field_150366_p.func_199767_j()
-                        && entity.func_226277_ct_() > 54000 && entity.func_226277_ct_() < 54002;
-            }
+            doubled = oreItemLiesAt(smith, 54001);
         }
         assertTrue(doubled);
         String info = Game.run("/profession info");
         assertTrue(info.contains("XP: §b" + (3.0 * broken) + " /"), info);
     }
 
-    // ABL-26 (an ore its smith placed pays nothing)
+    // an iron ore item lying by the row of ores at this x is taken for a doubled drop
+    private static boolean oreItemLiesAt(ServerPlayerEntity smith, int x) {
+        for (Entity entity : smith.func_71121_q().getAllEntities()) {
+            if (entity instanceof ItemEntity && ((ItemEntity) entity).func_92059_d().func_77973_b() == Blocks.field_150366_p.func_199767_j()
+                    && entity.func_226277_ct_() > x - 1 && entity.func_226277_ct_() < x + 1) return true;
+        }
+        return false;
+    }
+
+    // ABL-26 (ores their smith placed are never doubled, or placing and mining them again would multiply them)
+    @Test
+    void oresPlacedByAPlayerAreNeverDoubled() {
+        ServerPlayerEntity smith = smith("OreRowPlacer");
+        Game.run("move 54200 64 0");
+        for (int z = 0; z < 40; z++) Game.run("place minecraft:iron_ore 54201 64 " + z);
+        Game.run("give minecraft:iron_pickaxe");
+        for (int z = 0; z < 40; z++) {
+            Game.run("break 54201 64 " + z);
+            assertFalse(oreItemLiesAt(smith, 54201), "doubled at z " + z);
+        }
+    }
+
+    // ABL-26 (an ore its smith placed pays nothing, even with a fitting tool)
     @Test
     void anOrePlacedByAPlayerGivesNoExperience() {
         smith("OrePlacer");
         Game.run("move 54100 64 0");
         Game.run("place minecraft:iron_ore 54101 64 0");
+        Game.run("give minecraft:iron_pickaxe");
         Game.run("break 54101 64 0");
         String info = Game.run("/profession info");
         assertTrue(info.contains("XP: §b0.0 /"), info);
